The full-screen image viewer gives the user no control over the caption. Once a hint arrives, its text stays at full length for as long as the screen is open, and a long hint may take space that the photo needs. Let the user tap the caption to shrink it to a single line, and tap again to get the full text back. The choice should survive the screen being recreated, for example on rotation. The viewer should still open with the caption as it looks today, and an absent or empty caption should not react to taps.

When the view model emits a non-null hint, the observer assigns it to `captionView.text` and does nothing else. The only click listener set in `onViewCreated` is the one on `imageView`, which calls `viewModel.close()`. A user who finds the caption too long can therefore close the viewer or put up with the text. Hints can presumably be several lines long, since the route that opens this screen is `AccountNumberHelpScreen` and help texts tend to be wordy.

I want folding rather than hiding. If a tap set the caption to gone, there would be nothing left to tap to bring it back, so the gesture would have to live on another view. The photo is the obvious candidate, but a listener on `photoView` would make it consume taps. I would then have to check how it is stacked with `imageView`, where a tap means close. A caption folded to one line stays on screen as its own handle, and the close gesture keeps its listener.

Folding comes down to two `TextView` properties: `maxLines` becomes 1 and `ellipsize` becomes `TextUtils.TruncateAt.END`, so the user can see that text is cut off. For unfolding I don't want to hard-code an unlimited line count, because the layout may set its own limit. I read both values from the freshly inflated view before changing anything, and put them back on unfolding. A caption that starts unfolded gets no writes to these two properties during setup, so both open exactly as the layout defines them.

Take a hint that wraps to four lines in a layout without a line limit. Today it shows four lines, and a tap on it runs no listener of this fragment. With the change it still opens at four lines. The first tap sets `isCaptionFolded` to true and leaves one line with an ellipsis at the end, and the second tap sets it to false and restores all four. A hint that already fits on one line looks the same in both states, which is harmless.

The absent caption needs care, because `setOnClickListener` makes a view clickable, and a clickable view swallows touches even when it has no text. I switch `isClickable` off right after setting the listener, and let the hint observer switch it on only for non-empty text. With a null hint the observer's branch is skipped, so the caption stays unclickable. With an empty string the text is assigned as it is now and `isClickable` becomes false. If a later emission replaces a real hint with an empty one, the caption stops reacting to taps again.

The folded flag belongs in the fragment rather than in `ImageViewModel`, because it is purely presentation state and needs nothing from the image source or the hint. A field covers the case where only the view is destroyed and rebuilt, since the fragment instance lives on. For rotation and process death I write it in `onSaveInstanceState`. I read it back in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance. An old saved value therefore cannot overwrite a newer choice when the same instance builds its view again.

The setup has to run once per view, not once per hint. If it ran inside the observer, a second emission while the caption is folded would record 1 as the unfolded line limit, and the full text could never come back. Calling it from `onViewCreated`, after the binding is assigned, avoids that. It also means that a new hint arriving while the caption is folded stays folded, which respects what the user chose.

One thing still has to be checked in the layout. If the caption is limited by a pixel height instead of a line count, `maxLines` reads as -1, and writing that back would not restore the height limit. I expect a line limit or none at all. Callers are unaffected: `AccountNumberHelpScreen` builds the fragment with `newInstance(first, second)`, and that call needs no new argument.

A test should launch the fragment with a long hint and assert that `maxLines` starts at the layout's value, becomes 1 after one click and returns after the second. It should also fold the caption, recreate the fragment and expect it to come back folded, then unfold it and expect the layout's limit. A last case should use a null and an empty hint and assert that `captionView.isClickable` is false.

@@ -2,12 +2,15 @@
  * Full-screen image viewer. Its arguments carry the image source and a hint, which it passes to
  * ImageViewModel as Koin parameters. Once the view exists, it binds the layout and closes through
  * the view model when imageView is tapped. It shows and loads the photo, and sets the caption,
- * when the view model emits non-null values.
+ * when the view model emits non-null values. A tap on the caption folds it to one line or unfolds
+ * it again, and that choice is kept in the saved instance state.
  */
 package feature.photo
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import app.base.LayoutIds
 import app.core.ui.show
@@ -22,6 +25,8 @@
  */
 class ImageFragment : BaseFragment() {
     companion object Factory {
+        private const val STATE_CAPTION_FOLDED = "caption_folded"
+
         /**
          * The keys "hint" and "img_src" must match the ones read in the viewModel parameter block
          * below.
@@ -44,6 +49,19 @@
     }
 
     private var binding: PhotoViewerBinding? = null
+    private var isCaptionFolded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isCaptionFolded = savedInstanceState.getBoolean(STATE_CAPTION_FOLDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAPTION_FOLDED, isCaptionFolded)
+    }
 
     override fun onDestroyView() {
         // After this point binding is null, so any safe call on it does nothing until
@@ -58,6 +76,7 @@
         binding?.imageView?.setOnClickListener {
             viewModel.close()
         }
+        binding?.captionView?.let { setUpCaptionFolding(it) }
 
         viewModel.imageSrc.observe(viewLifecycleOwner, Observer { source ->
             if (source != null) {
@@ -69,7 +88,34 @@
         viewModel.hint.observe(viewLifecycleOwner, Observer { hint ->
             if (hint != null) {
                 binding?.captionView?.text = hint
+                binding?.captionView?.isClickable = hint.isNotEmpty()
             }
         })
     }
+
+    /**
+     * Makes a tap on the caption fold it to one line or unfold it. Must run once per view, before
+     * the caption is folded, because it reads the unfolded look from the inflated layout.
+     */
+    private fun setUpCaptionFolding(captionView: TextView) {
+        val unfoldedMaxLines = captionView.maxLines
+        val unfoldedEllipsize = captionView.ellipsize
+
+        fun applyFolding() {
+            captionView.maxLines = if (isCaptionFolded) 1 else unfoldedMaxLines
+            captionView.ellipsize =
+                if (isCaptionFolded) TextUtils.TruncateAt.END else unfoldedEllipsize
+        }
+
+        if (isCaptionFolded) {
+            applyFolding()
+        }
+        captionView.setOnClickListener {
+            isCaptionFolded = !isCaptionFolded
+            applyFolding()
+        }
+        // Setting the listener makes the view clickable, but there is nothing to fold until a
+        // non-empty hint arrives.
+        captionView.isClickable = false
+    }
 }
